If the user leaves the app while the launch screen is still counting down, for example by pressing Home, the scheduled route still fires. The screen then tries to open login, home, the lock screen or the guide from the background and finishes itself. Today a route is held back only while the ad page is open, and the guide route is never held at all. A route that comes due while the launch screen is out of sight should wait until the user comes back, and then continue as it would have. This applies to the guide as well.

Every route out of the launch screen is delayed. The offline path in defaultInit and the login-less path in initView use startNextActivityDelay. The token login posts message 1 or 3 to mHandler, and the guide path posts its own runnable. All of these delays come from calcDelayTime, so they fire about DELAY_TIME_MAX after startTime, or at once when that time has already passed. mHandler is a plain Handler. It does not care whether the activity is visible, and only onDestroy clears it.

The only thing that holds a route today is the state flag. The ad click listener sets it just before it opens WebViewActivity. While it is true, startNextActivity stores the route in type and does not start anything. onResume clears state and replays the stored type. That covers one case only: the user tapped the ad. If the user presses Home, switches to another app or turns the screen off during the splash, state stays false. When the delay runs out, startNextActivity starts LoginActivity, InternationalLoginActivity, the home screen or LockActivity and calls finish(), all while the screen is in the background. On many Android versions this pulls the app back in front of whatever the user went to. Where the platform refuses a background start, the splash still finishes, and the user probably comes back to nothing.

The guide path is worse. statrIntentGuideActivity posts a lambda that writes GUIDE_VERSION, starts GuideActivity and finishes. It never calls startNextActivity, so it does not even respect state. It cannot be deferred at all.

Here is a concrete case. The device is offline and the token is set. defaultInit's checkNetwork callback runs startNextActivityDelay(2, calcDelayTime(3000)). Suppose that happens 200 ms after startTime, so the delay is 2800 ms. The user presses Home at 1000 ms. At about 3000 ms the runnable calls startNextActivity(2). state is false, so StartIntentUtils.startHomeActivity runs and the splash finishes with the user elsewhere. After my change, onStop has set the new stopped flag at 1000 ms, so at 3000 ms the route is stored as type = 2 and nothing starts. If the user returns at 10000 ms, onResume clears both flags and calls startNextActivity(2), which opens home and finishes, as it would have without the interruption.

I want a second flag, stopped, next to state. onStop sets it and onResume clears it. startNextActivity holds the route when either flag is true. I considered setting state itself in onStop, because onResume already clears state. That would blur what state means: it is documented as the ad-page deferral, and the click listener relies on setting it before the page opens. The ad tap still needs state for the short window between the tap and the moment the web page covers the splash and onStop runs. Keeping the two separate makes each field easy to reason about. onResume clearing both before the replay gives the same result for both causes.

I use onStop rather than onPause on purpose. onPause also comes when the splash is still visible, for example beside another app in multi-window. Holding the route there would leave a visible launch screen stuck. onStop means the screen is really not shown, and that is exactly when opening the next screen is wrong. onStop already exists to cancel cdt, so setting the flag there fits naturally.

I also rejected a heavier design: cancel the pending delays in onStop and reschedule them in onStart. The pending work comes in different forms, posted runnables and the what 1 and what 3 messages from loginWithTokenTask. Rescheduling would mean tracking which one is pending and how much of its delay is left. Holding the decision at the single point where all routes meet, startNextActivity, needs none of that. The replay on resume also needs no extra waiting, because the minimum splash time has already passed by the time a held route exists.

The guide has to go through the same gate, or the fix is incomplete. I give it its own route number next to the existing 1 to 4, as a private constant, and keep the version passed to statrIntentGuideActivity in a field. statrIntentGuideActivity then only marks isFirstOpenApp as before, remembers the version, and calls startNextActivityDelay with the same calcDelayTime(DELAY_TIME_MAX) delay. A new branch in startNextActivity writes GUIDE_VERSION, starts GuideActivity and falls through to the common finish(). This keeps the order of the old lambda: write the version, start the guide, finish. The finish() override applies the same transition for every route, so the guide's animation does not change.

Take a first launch where GUIDE_VERSION reads 0 and version is 5. Today the lambda always writes 5 and opens the guide after the delay, even if the user has left. After the change, if the screen is stopped when the delay ends, the route is held and nothing is written yet. On return, onResume replays the guide route, which writes 5 and opens the guide. If the system destroys the stopped splash before the user returns, the value was never written. The guide then shows on the next launch, and that is the right result. I update the javadoc of statrIntentGuideActivity to say that GUIDE_VERSION is written when the guide actually opens. Its old wording about "the delayed runnable" would no longer be accurate.

Several comments describe the deferral and need to stay true. The file header says every route except the guide goes through startNextActivity, and that state and type hold a route only while the ad page is open. The type field's javadoc says a route is held while state is true. The onResume comment speaks only of returning from the ad page. All of these need to mention the new foreground condition and the guide.

Some edge cases. The early return in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT never schedules anything, so type stays -1 and onResume does nothing. Message 2 only calls finish() and opens no screen, so it does not need the gate. If the activity is destroyed while a route is held, type is lost along with the activity. A fresh launch runs the flow again, which is the same as what happens today when onDestroy drops pending handler work. The routes from ad loading, token login and the offline check still reach startNextActivity with the same numbers, so nothing changes for them while the screen stays in the foreground.

A test should cover these cases. Create the activity, move it to stopped, let the handler's delayed work run, and check two things: no next activity was started and the splash is not finishing. Then resume it and check that the expected screen starts and the splash finishes. The same check should run for the guide route, and it should also assert that GUIDE_VERSION is not written while the route is held. A run that stays in the foreground throughout should still open its route after the same delay as before.

@@ -3,10 +3,10 @@
  * display time has passed. onCreate sends users whose stored guide version differs to the guide.
  * Otherwise initData uses a stored rotation counter to decide whether to show a launch ad, and
  * then calls defaultInit. defaultInit sets the language and push state, checks the network, and
- * either logs in with the stored token or schedules a route. Apart from the guide, every route
+ * either logs in with the stored token or schedules a route. Every route, the guide included,
  * goes through startNextActivity, and calcDelayTime shortens each delay so the splash lasts until
- * DELAY_TIME_MAX after startTime. The state and type fields hold back a route while the ad page is
- * open, and onResume replays it.
+ * DELAY_TIME_MAX after startTime. The state, stopped and type fields hold back a route while the
+ * ad page is open or the screen is not in the foreground, and onResume replays it.
  */
 package com.alsalor.misio;
 
@@ -120,7 +120,7 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * Route held by startNextActivity while state is true; -1 means nothing is pending.
+	 * Route held by startNextActivity while state or stopped is true; -1 means nothing is pending.
 	 */
 	private int type = -1;// 启动的界面
 	/**
@@ -128,6 +128,16 @@
 	 * due meanwhile waits in type instead of leaving.
 	 */
 	private boolean state = false;//判断何时启动activity
+	/**
+	 * Set in onStop and cleared in onResume, so a route that comes due while the user has switched
+	 * away waits in type instead of opening a screen from the background.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Route to the guide; startNextActivity stores guideVersion as GUIDE_VERSION when it opens it.
+	 */
+	private static final int ROUTE_GUIDE = 5;
+	private int guideVersion = 0;
 	private VdiskPreferences sp;
 
 	@Override
@@ -194,17 +204,14 @@
 	}
 
 	/**
-	 * GUIDE_VERSION is written only when the delayed runnable fires, so if onDestroy clears
-	 * mHandler first the guide shows again on the next launch.
+	 * GUIDE_VERSION is written only when the guide actually opens, so if onDestroy clears
+	 * mHandler first, or the screen is destroyed while the route is held, the guide shows again
+	 * on the next launch.
 	 */
 	public void statrIntentGuideActivity(final int version) {
 		App.getInstance().isFirstOpenApp = true;
-		mHandler.postDelayed(() -> {
-			sp.putInt("GUIDE_VERSION", version);
-			Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-			startActivity(intent);
-			finish();
-		}, calcDelayTime(DELAY_TIME_MAX));
+		guideVersion = version;
+		startNextActivityDelay(ROUTE_GUIDE, calcDelayTime(DELAY_TIME_MAX));
 	}
 
 	private void initData() {
@@ -284,6 +291,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The screen is no longer visible, so routes that come due now wait for onResume.
+		stopped = true;
 		if (cdt != null) {
 			cdt.cancel();
 		}
@@ -536,7 +545,9 @@
 	 * 启动下一个activity
 	 */
 	private void startNextActivity(int type) {
-		if (state) {
+		// Hold the route while the ad page is open or the screen is in the background; onResume
+		// replays it.
+		if (state || stopped) {
 			this.type = type;
 		} else {
 			Intent intent = new Intent();
@@ -561,6 +572,10 @@
 				startActivity(intent);
 			} else if (type == 4) {
 				StartIntentUtils.startHomeActivity(this);
+			} else if (type == ROUTE_GUIDE) {
+				sp.putInt("GUIDE_VERSION", guideVersion);
+				intent.setClass(getApplicationContext(), GuideActivity.class);
+				startActivity(intent);
 			}
 			finish();
 		}
@@ -693,9 +708,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the ad page clears the deferral and replays the held route; on a normal
-		// resume type is still -1 and nothing happens.
+		// Returning from the ad page or from another app clears both deferrals and replays the
+		// held route; on a normal resume type is still -1 and nothing happens.
 		state = false;
+		stopped = false;
 		if (type != -1) {
 			startNextActivity(type);
 		}
